When a chat message arrives without text but with an object or array as its value, we turn the value into JSON and keep only that string. From then on nothing on the message says so: a user who types {"a":"b"} and a structured object look the same, and anyone who needs the data has to guess and parse it again. A message should tell whether its text is plain, an object or an array, and hand out the object or array contents as ready data, also after travelling through a Parcel. The text itself must not change.

The builder constructor that takes a MessageModel decides what the text of a message is. If response.text is non-null it wins. Otherwise a Map or a List in response.value is serialized with Moshi, and anything else gives null, which setText ignores. The result goes into a local String and then into setText like any other text. At that point the constructor knows exactly which of the three cases it is in, and it throws that knowledge away.

The consequence shows with two messages. Take a model with no text and the value {"kind":"poll","count":2}. Moshi reads untyped numbers as Double, so today the text becomes {"kind":"poll","count":2.0}. Now take a model whose text field holds those same characters because somebody typed them. Both messages answer getText identically, and neither offers anything else to tell them apart. A screen that wants to draw a poll would have to try parsing every text that starts with a brace, and it would sometimes be wrong.

What I want is for the message to remember how its text came about. Three states cover what the constructor distinguishes: plain text, the JSON form of an object, and the JSON form of an array. I make that a small public enum called Format with TEXT, OBJECT and ARRAY, and expose it through getFormat. A boolean would say that the text is structured, but the caller would still not know whether to expect a map or a list, so it would be back to looking at the first character.

Knowing the format is only half of the need, because every caller would then write the same Moshi code. So the message also gets getValueMap and getValueList, each returning the contents when the format matches and null when it does not. For the poll message, getFormat gives OBJECT, getValueMap gives kind as "poll" and count as 2.0, and getValueList gives null. For the typed lookalike, getFormat gives TEXT and both value getters give null, while getText is the same string in both cases.

The obvious alternative is to keep response.value itself in a field of the message. I decide against it for two reasons. It would put a mutable object inside a message that otherwise offers only getters, and it would need its own way through the Parcel, where nested maps and lists of arbitrary values are awkward. The text already holds the data as JSON, so a format marker plus that text is enough to rebuild the value on either side of a Parcel. There is one source of truth and the two cannot drift apart.

Parsing on demand has a cost: each call to getValueMap or getValueList parses the text again. I accept that, and the comments on the getters say it. Callers that draw a structured message can hold on to the result for as long as they need it. In return every call yields a fresh collection, so one caller changing its map cannot affect another, and no unmodifiable wrapper is needed.

Rebuilding from the text also means the value is what the text says, not what the server literally sent. By default Moshi leaves out object entries whose value is null when it writes, so such an entry is absent from the text and therefore absent from getValueMap. Numbers come back as Double. Both are consistent before and after a Parcel, which matters more to me than keeping a detail that would vanish halfway through the life of the message. The Double part belongs in the getter comment, since it surprises people.

For the JSON work I use one adapter for Object instead of the separate Map and List adapters in the constructor. The Object adapter looks at the runtime type when writing, and when reading it produces maps, lists, strings, doubles and booleans by itself. That fits both directions, and a single private helper serves the builder and the getters alike. The written text should be the same as today for both shapes, because the elements are handled the same way, and that is worth pinning in a test.

In the builder the nested conditional turns into a plain choice: text present goes to setText, otherwise the value goes to a package-level setValue. setValue handles Map and List and leaves the builder alone for everything else. A value such as the number 5 with no text therefore still yields the empty default text, and its format stays TEXT. The same holds when both fields are null. An empty but non-null text beside a map value still wins, so that message stays plain and empty, as it is now.

The text and the format have to move together, and setText is where this could go wrong. It is public, so someone holding a builder made from a structured model may replace the text afterwards. If the format stayed OBJECT, getValueMap would then try to parse an ordinary sentence as JSON. So setText puts the format back to TEXT whenever it accepts a new text. When it is given null it keeps the old text, and in that case it has to keep the old format too, which is why the reset sits inside the existing null check.

The Parcel needs the format as well, otherwise a structured message would arrive on the other side with no format at all. I write the enum name after the localized byte and read it at the same position, so the fields before it keep their places. A name is a little longer than an ordinal, but it does not depend on the order in which the constants are declared. Parcels are meant for passing data around a running system and not for storage, so extending the layout should be safe as long as both sides change together.

Errors while parsing should be rare, since the text in the OBJECT and ARRAY formats is always something Moshi has just written. fromJson still declares IOException, so the private parsing helper catches it, prints the stack trace and returns null. Null already means that there is no value of that kind, so callers have only one case to deal with. I do not add a second signal for something that should not occur.

Existing callers are not affected. The sticker code reads getText and getLocalizedText, the search history takes the text, and the chatroom client builds messages from models with a sticker map; none of them needs to know about the format. Localization still compares the builder's text with the map keys, and that text is unchanged for structured messages. A message built from just an id, as the chat output view does for removal, starts with the TEXT default of the builder field.

Tests should build from a model with a map value, with a list value, with text that merely looks like JSON, and with a number value, checking text, format and both getters each time. For the list ["x","y"], the text stays ["x","y"], the format is ARRAY and getValueList holds the two strings. A round trip through a Parcel should give the same answers as before it. One more case should call setText on a builder made from a structured model and expect TEXT and null values, and another should call setText with null and expect the object to survive.

@@ -38,6 +38,25 @@
 
     private String localizedText;
     private boolean localized;
+    private Format format;
+
+    /**
+     * Tells how the text of a message is to be read
+     */
+    public enum Format {
+        /**
+         * Plain text, even if it happens to look like JSON.
+         */
+        TEXT,
+        /**
+         * The JSON form of an object; getValueMap() returns its contents.
+         */
+        OBJECT,
+        /**
+         * The JSON form of an array; getValueList() returns its contents.
+         */
+        ARRAY
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them; changing one side without the
@@ -50,10 +69,12 @@
         sender = in.readParcelable(User.class.getClassLoader());
         localizedText = in.readString();
         localized = in.readByte() != 0;
+        format = Format.valueOf(in.readString());
     }
 
     private Message(Builder builder) {
         id = builder.id;
+        format = builder.format;
         status = builder.status;
         text = builder.text;
         createdAt = builder.createdAt;
@@ -99,6 +120,10 @@
          * Defaults to empty, and setText ignores null, so a built message never has null text.
          */
         private String text = "";
+        /**
+         * Always describes the current text; setText and setValue change both together.
+         */
+        private Format format = Format.TEXT;
         private User sender;
         private SimpleArrayMap<String, String> localizations;
 
@@ -122,26 +147,17 @@
         Builder(MessagingEndpoint.MessageModel response, MessagingErrors.DateParser parser) {
             long timestamp = parser.parse(response.createdDate);
 
-            String text = null;
-
             this.id = response.id;
             // Non-text values are serialized back to JSON
-            text = response.text != null ? response.text :
-                    (response.value instanceof Map ?
-                            new Moshi.Builder()
-                                    .build()
-                                    .adapter(Map.class)
-                                    .toJson((Map) response.value)
-                           : (response.value instanceof List ?
-                            new Moshi.Builder()
-                                    .build()
-                                    .adapter(List.class)
-                                    .toJson((List) response.value) : null));
+            if (response.text != null) {
+                this.setText(response.text);
+            } else {
+                this.setValue(response.value);
+            }
 
             // With no creator in the model the sender stays null.
             this.setStatus(response.status)
                     .setCreatedAt(timestamp)
-                    .setText(text)
                     .setSender(response.creator != null ? new User.Builder(response.creator).build() : null);
         }
 
@@ -167,6 +183,22 @@
         public Builder setText(String text) {
             if(text != null) {
                 this.text = text;
+                this.format = Format.TEXT;
+            }
+            return this;
+        }
+
+        /**
+         * Stores the JSON form of a Map or List as the text and remembers which of the two it
+         * was; any other value, null included, leaves text and format as they are.
+         */
+        Builder setValue(Object value) {
+            if (value instanceof Map) {
+                this.text = valueAdapter().toJson(value);
+                this.format = Format.OBJECT;
+            } else if (value instanceof List) {
+                this.text = valueAdapter().toJson(value);
+                this.format = Format.ARRAY;
             }
             return this;
         }
@@ -207,6 +239,47 @@
         return sender;
     }
 
+    public Format getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns the contents of an OBJECT message, or null for any other format. Every call parses
+     * the text into a new map; numbers come back as Double.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getValueMap() {
+        return format == Format.OBJECT ? (Map<String, Object>) parseValue() : null;
+    }
+
+    /**
+     * Returns the contents of an ARRAY message, or null for any other format. Every call parses
+     * the text into a new list; numbers come back as Double.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getValueList() {
+        return format == Format.ARRAY ? (List<Object>) parseValue() : null;
+    }
+
+    private Object parseValue() {
+        try {
+            return valueAdapter().fromJson(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes maps and lists by their runtime type and reads them back the same way.
+     */
+    private static JsonAdapter<Object> valueAdapter() {
+        return new Moshi.Builder()
+                .build()
+                .adapter(Object.class);
+    }
+
     public boolean isLocalized() {
         return localized;
     }
@@ -268,6 +341,7 @@
         dest.writeParcelable(sender, flags);
         dest.writeString(localizedText);
         dest.writeByte((byte) (localized ? 1 : 0));
+        dest.writeString(format.name());
     }
 
     public static final Parcelable.Creator<Message> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<Message>() {
